The wrapped fetch path and the unwrapped proxy path each carry their own copy of the same request setup and HTTP status check, so a change to the error rule has to be made twice and can easily drift. The wrapped path also chooses its result through a list of type cases, although its result type is fixed and only the parsing case can ever apply. Please have the request and status rule live in one place, and reduce the wrapped path to what it really does. Results, exceptions, messages and defaults must stay as they are for callers.

I start from what the two functions have in common. Both fetchBase and httpProxy call httpFetcher().fetch with a lambda that assigns the receiver string to url and then invokes the caller's builder. Both then compare response.code with 400 and throw an HttpResponseException bound to the response unless ignoreCode is set. The only difference between the two blocks is the label on this. That is one rule written twice, and nothing makes the copies agree if someone adjusts the threshold or the message in one of them.

The second problem sits in fetchBase alone. Its when takes BaseResponse::class, cast to KClass<*>, as the subject and compares it with HttpResponse, ResponseBody, String, ByteArray, InputStream and GenericResult. The subject is a constant that does not depend on T, so none of those cases can match and the else branch always runs. The comment above it already admits this. The cast to KClass<*> probably exists only to make those comparisons acceptable to the compiler. A reader still has to work through six branches, including one that throws with code -2, before seeing that fetchBase simply parses text into a parameterized BaseResponse.

For the shared part I want a plain suspend extension on String, requestChecked, that takes ignoreCode and the builder and returns the HttpResponse once it has passed the status rule. It needs no type parameter, because nothing in sending the request or checking the code depends on T. That also means it does not have to be inline: builder is already noinline in both callers, so it can be passed on as an ordinary value. The two callers are inline and marked @PublishedApi internal, so the helper needs the same marking to be callable from their bodies.

I consider having fetchBase delegate to httpProxy with BaseResponse<T> as the type argument, which would remove even more code. I decide against it. The type parameter of fetchBase describes the inner body, so the parameterized wrapper type would have to be built and passed anyway, and httpProxy returns a nullable result that fetchBase would then have to unwrap again. Sharing only the request step keeps the real difference between them visible: one always parses a wrapper, the other lets T decide.

Order inside the request lambda matters and has to survive. The url is assigned first and the builder runs second, so a builder that sets url itself still wins. I keep the explanatory comment beside that code in its new home, and the same goes for the remark about ignoreCode letting error responses through. The label becomes this@requestChecked, which names the string the helper is called on, and that is the same string the outer function received.

A concrete case for the status rule: a response with code 404 and ignoreCode false throws HttpResponseException with the message "http code == 404" today from either function, and it does so afterwards from the shared helper. A code of 399 passes in both versions because the comparison is >= 400. With ignoreCode true, the 404 response is returned to the caller function, and fetchBase goes on to parse its body text just as it does now.

For the parsing side, fetchBase called with the String type has a tempting String::class branch, yet the subject is BaseResponse::class, so today the text is parsed as BaseResponse<String>. The direct call does exactly that. A null type still falls back to Any::class.java inside TypeToken.getParameterized, and it never reached the -2 exception, so dropping that branch takes no outcome away. If parseObject yields null, the HttpParseException with code -1 and its existing message is still thrown, bound to the same response.

One typing detail needs care. In the present code the surrounding branches give the compiler a type for the result of parseObject. With those gone, a generic return type could be left with nothing to infer from, so I declare res as Any and leave the existing cast to BaseResponse<T> on the return line. I am also relying on httpFetcher().fetch returning HttpResponse. That is very probably so, since the present fetchBase casts the response under the HttpResponse::class case, but compiling will settle it.

Two small things follow. The KClass import has no purpose once the constant subject is gone, so it goes as well. The comment on fetch says that both high codes and parse failures throw from fetchBase, which would no longer be accurate about where the code check lives, so I reword it to name both sources. What a caller of fetch experiences does not change, because the exception simply passes through fetchBase. Only the stack trace gains a frame for the helper.

Tests should pin the shared rule through both entry points: 399 accepted, 400 rejected with its code in the exception, and 400 accepted when ignoreCode is true. A builder that replaces url should be seen to take effect on each path. For fetchBase, a wrapper around a plain String and one with a null type are worth covering, because those are the cases where the removed branches could mislead someone into expecting different behaviour. A body that parses to null should still give the -1 exception.

@@ -19,11 +19,10 @@
 import com.torbedor.app.net.api.httpFetcher
 import java.io.InputStream
 import java.lang.reflect.Type
-import kotlin.reflect.KClass
 
 /**
  * Null here means the parsed wrapper reported failure; codes of 400 and above and parse failures
- * still throw from fetchBase.
+ * still throw, the codes from requestChecked and the parse failures from fetchBase.
  */
 suspend inline fun <reified T> String.fetch(
     type: Type? = object : TypeToken<T>() {}.type,
@@ -38,6 +37,27 @@
 }
 
 /**
+ * Sends the request for this url and applies the status check shared by fetchBase and httpProxy.
+ */
+@PublishedApi
+internal suspend fun String.requestChecked(
+    ignoreCode: Boolean,
+    builder: IHttpBuilder.() -> Unit
+): HttpResponse {
+    // The url is set before the caller's builder runs, so the builder can still replace it.
+    val response = httpFetcher().fetch({
+        this.url = this@requestChecked
+        builder.invoke(this)
+    })
+
+    // With ignoreCode set, error responses fall through and are handled like successful ones.
+    if (!ignoreCode && response.code >= 400) {
+        throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
+    }
+    return response
+}
+
+/**
  * The default type is captured from the reified T through an anonymous TypeToken.
  */
 @PublishedApi
@@ -46,33 +66,13 @@
     ignoreCode: Boolean = false,
     noinline builder: IHttpBuilder.() -> Unit = {}
 ): BaseResponse<T> {
-    // The url is set before the caller's builder runs, so the builder can still replace it.
-    val response = httpFetcher().fetch({
-        this.url = this@fetchBase
-        builder.invoke(this)
-    })
+    val response = requestChecked(ignoreCode, builder)
 
-    // With ignoreCode set, error responses fall through and are parsed like successful ones.
-    if (!ignoreCode && response.code >= 400) {
-        throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
-    }
-
-    // The result type is always BaseResponse, so this resolves to the parse branch.
-    val res = when (BaseResponse::class as KClass<*>) {
-        HttpResponse::class -> response as BaseResponse<T>
-        ResponseBody::class -> response.body as BaseResponse<T>
-        String::class -> response.body.string as BaseResponse<T>
-        ByteArray::class -> response.body.byteArray as BaseResponse<T>
-        InputStream::class -> response.body.stream as BaseResponse<T>
-        GenericResult::class -> GenericResult<T>(
-            response.body.string, type
-                ?: throw HttpParseException(
-                    -2,
-                    "reified无法保留嵌套范型，必须指定type方可解析数据，或使用httpGeneric函数请求接口"
-                ).bindResponse(response)
-        ) as BaseResponse<T>
-        else -> http().parseObject(response.body.string, TypeToken.getParameterized(BaseResponse::class.java, type ?: Any::class.java).type)
-    } ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
+    // The result type is always BaseResponse, so the body text is parsed straight into it.
+    val res: Any = http().parseObject(
+        response.body.string,
+        TypeToken.getParameterized(BaseResponse::class.java, type ?: Any::class.java).type
+    ) ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
     return res as BaseResponse<T>
 }
 
@@ -85,14 +85,7 @@
     ignoreCode: Boolean = false,
     noinline builder: IHttpBuilder.() -> Unit = {}
 ): T? {
-    val response = httpFetcher().fetch({
-        this.url = this@httpProxy
-        builder.invoke(this)
-    })
-
-    if (!ignoreCode && response.code >= 400) {
-        throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
-    }
+    val response = requestChecked(ignoreCode, builder)
 
     // Example: httpProxy<String> returns the body text unparsed, while a data class T reaches the
     // else branch and is parsed from that text; GenericResult needs a non-null type or a -2
